The server-error test points the shared static Config.SERVER_URL at a missing path and never puts it back. Any later client lookup in the same run hits a 404. The test also never checks that a failed download leaves the answer database empty.

The server-error test runs once the centres have loaded. It sets Config.SERVER_URL to the test server's URL plus "missing/", clicks Get Data, waits for the progress dialog to close, and then checks the "Server error: 404" toast. The header comment says the field is static and shared, and that a test changing it affects later client lookups in the same run. Today that side effect stays in place. This class's download helper is probably called from IntvListActivityTest and ValidationActivityTest. If they share the static state, their centre and Get Data requests would go to the missing/ path and fail. Whether they do depends on test order, not on their own code.

The fix belongs in the test that causes the leak. I will save the old value, switch it, and restore it in a finally block around the click and the wait. A reset in every test class is the other option, but that spreads knowledge of this one test's trick to its siblings. The restore happens only after the dialog has closed, so the Get Data request has already used the missing/ URL, as the 404 expects. If the await throws, the finally block still restores the URL.

While I am in that test, I will also sharpen what it proves. A 404 should end the download before anything is written. So after the toast check I will assert that T_InterviewInfo is empty, using the same count query as the no-centre test, which already shows the answer database starts empty in that test. The toast assertion stays exactly as it is.

Example: the URL starts as whatever TestSupport configured at login. Today it ends as that value plus "missing/", and stays that way. With the restore, it ends as the value it had before the switch. The interview count after the 404 should be 0, where three interviews would be stored if the download had gone through. The header comment becomes false once the URL is restored, so I will reword it to say that a test changing the field must put it back.

@@ -3,7 +3,8 @@
  * system databases directly. The helpers build on each other: open starts the screen from a
  * logged-in project screen, download also picks the first centre, and getData presses Get Data and
  * waits for the total. Other test classes call open and download to seed data. Config.SERVER_URL
- * is static and shared, so a test that changes it affects later client lookups in the same run.
+ * is static and shared, so a test that changes it must put the old value back, or later client
+ * lookups in the same run would go to the changed address.
  */
 package com.example.dbivalidation.activity;
 
@@ -117,11 +118,19 @@
         ((Spinner) download.findViewById(R.id.spinner1)).setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Switched after the centres have loaded, so only the Get Data request goes to the
-        // missing/ path, where the test server answers 404.
+        // missing/ path, where the test server answers 404. The previous URL is put back once the
+        // request has finished, so later tests in the same run reach the real paths again.
+        String serverUrl = Config.SERVER_URL;
         Config.SERVER_URL = TestSupport.serverUrl() + "missing/";
-        download.findViewById(R.id.btn_getData).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            download.findViewById(R.id.btn_getData).performClick();
+            TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Config.SERVER_URL = serverUrl;
+        }
         assertEquals("Server error: 404", ShadowToast.getTextOfLatestToast());
+        // A failed download stores nothing, so the answer database still has no interviews.
+        assertEquals(0, count(download, "SELECT COUNT(*) FROM T_InterviewInfo"));
     }
 
     @Test
